The popup window binding fails with unhelpful errors when the layout and the code disagree. If a view under `rflPopupWindowContainer` or `rvPopupWindow` has the wrong type, or the root is not a FrameLayout, the only clue is a bare ClassCastException. Passing `attachToParent` as true with no parent ends in a NullPointerException from inside `addView` with no message. Building the "missing view" message can itself throw if the id has no resource name.

Each of these failures should say what went wrong and for which id or layout. The exception types callers see today should stay the same.

Today `bind` looks up the two children with `ViewBindings.findChildViewById` and assigns each result straight to a `RoundedFrameLayout` or `RecyclerView` variable. The lookup is generic, so the cast happens at that assignment. The existing comment already says so for the list: a view of another type under that id throws ClassCastException before the null check ever runs. The same is true, silently, for the container. At the end, `(FrameLayout) rootView` is a third unchecked cast.

When any of these casts fail, the exception comes from the runtime. It names two classes but not which id or layout was involved. In a layout with several lists or frames, that leaves the reader guessing which one was mistyped.

The missing-view path is the only one that reports an id by name. It does so with a bare `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` for an id without a name. In that case the exception meant to explain a failure is replaced by a different one that hides it.

`inflate` has a similar gap. Its comment admits that a null `parent` with `attachToParent` true "throws at addView". That is a NullPointerException from inside the framework, and it only happens after the layout has already been inflated for nothing.

I want the exception types to stay as they are: ClassCastException for type mismatches and NullPointerException for missing views and the missing parent. Only their messages should improve, so any caller that catches these types keeps working. An alternative the code suggests is switching to IllegalStateException or IllegalArgumentException. That would read better, but it changes what callers see for no gain in information, so I keep the existing types.

For the children, I look each one up typed as plain `View` and keep the existing null check and `break missingId` exactly in place. Only after that do I narrow the view through a small generic helper, `requireViewType`. It checks `Class.isInstance`, throws a ClassCastException that names the resource and both classes, and otherwise returns `expectedType.cast(view)`. Keeping the lookup, null check and narrowing in the same order as now matters. A missing container still throws NullPointerException before the list is looked at. A mistyped container still fails before the list lookup, just as the assignment cast does today.

The root check goes after both lookups, right before the constructor, which is where the cast sits today. A non-FrameLayout root whose children are also missing therefore still reports the missing child, as before. If I moved the root check to the top of `bind`, that case would turn into a ClassCastException. That is a behaviour change nobody asked for.

Name lookup moves into one helper, `resourceName`, used by the missing-view message, the type-mismatch message and the root message. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. When the name resolves, the missing-view text is unchanged: still "Missing required view with ID: " followed by the resource name. This needs an import of `android.content.res.Resources`.

In `inflate`, I reject the null parent before inflating, with a NullPointerException saying that `attachToParent` is true but `parent` is null. Three comments have to change. The inflate comment no longer says it throws at `addView`. The `bind` comment about the cast happening before the null check is replaced with one explaining why lookups are typed as `View`. The header gains a sentence on the type-mismatch errors, while its claim about naming the first missing id still holds.

Take a root FrameLayout whose `rvPopupWindow` id sits on an ImageView. Today the assignment throws a runtime ClassCastException that names ImageView and RecyclerView but not the id. With the new lines it throws ClassCastException reading "View with ID: " plus the resource name, probably something ending in ":id/rvPopupWindow". That is followed by " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ImageView". A second example is a call to `inflate(inflater, null, true)`. Today it inflates the layout and then fails inside `addView`. Now it fails at once with the explicit message and inflates nothing.

A test should pin down four things. A mistyped child gives a ClassCastException whose message contains the id's resource name and both class names. A missing list under a present container still gives the old NullPointerException text. An id without a resource name yields the hex fallback instead of a NotFoundException. `inflate` with a null parent and `attachToParent` true throws NullPointerException before the inflater is touched.

@@ -2,12 +2,15 @@
  * Binds a FrameLayout-rooted layout to a RoundedFrameLayout, rflPopupWindowContainer, and a
  * RecyclerView, rvPopupWindow. Inflating goes through bind, which looks up both children by id
  * beneath the root, in that order. It returns the binding only when both are present, and
- * otherwise throws naming the first id not found.
+ * otherwise throws naming the first id not found. A view of the wrong type under either id, or a
+ * root that is not a FrameLayout, throws ClassCastException naming the id or layout and both
+ * classes.
  */
 package com.telvirel.feature.autofill.tutorial.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,11 @@
   public static LayoutPopupWindowBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating unattached makes this call return the layout root. Attaching is done by hand
-    // afterwards and throws at addView if parent is null while attachToParent is true.
+    // afterwards, so a missing parent is rejected before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_popup_window: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_popup_window, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,25 +74,55 @@
     int id;
     missingId: {
       id = R.id.rflPopupWindowContainer;
-      RoundedFrameLayout rflPopupWindowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rflPopupWindowContainer == null) {
+      View rflPopupWindowContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (rflPopupWindowContainerView == null) {
         break missingId;
       }
+      RoundedFrameLayout rflPopupWindowContainer = requireViewType(rootView, id,
+          rflPopupWindowContainerView, RoundedFrameLayout.class);
 
       id = R.id.rvPopupWindow;
-      // The generic lookup casts to RecyclerView at this assignment, so a view of another type
-      // under this id throws ClassCastException before the null check.
-      RecyclerView rvPopupWindow = ViewBindings.findChildViewById(rootView, id);
-      if (rvPopupWindow == null) {
+      // Each lookup is typed as View so that a view of the wrong type under this id is reported
+      // with its resource name and actual class instead of an unexplained ClassCastException.
+      View rvPopupWindowView = ViewBindings.findChildViewById(rootView, id);
+      if (rvPopupWindowView == null) {
         break missingId;
       }
+      RecyclerView rvPopupWindow = requireViewType(rootView, id, rvPopupWindowView,
+          RecyclerView.class);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + resourceName(rootView, R.layout.layout_popup_window)
+            + " must be a android.widget.FrameLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutPopupWindowBinding((FrameLayout) rootView, rflPopupWindowContainer,
           rvPopupWindow);
     }
     // Reached only via break. If the container was found but the list was not, id is
     // R.id.rvPopupWindow and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + expectedType.getName() + " but was " + view.getClass().getName());
+    }
+    return expectedType.cast(view);
+  }
+
+  // Falls back to the raw id in hex when the id has no resource name, so that building the
+  // message for a missing or mistyped view never throws an exception of its own.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
